On the notary selection screen, the nearby office in the header row can only be looked at. If it is not among the loaded list entries, submit does not accept it, even when the row is highlighted because it matches the saved office. Let the user tap the header row's office name to choose that office, and have submit send it. The header should be highlighted exactly when its office is the one submit would send, including after a list row is picked. A choice made in the header must survive refreshing and loading more pages.

The screen has two places that show an office: the header row, fed by localNotary, and the paged list, fed by notaryList. Only the second one counts on submit. The submit branch calls getSelectedNotary, and the comment beside it says outright that an office shown only in the header row does not count. The nearby office is probably the most natural pick for many users, yet they have to scroll until the same office turns up in the list.

There is also a mismatch in what the header promises. onNotarySelected highlights the header when localNotary and selectedNotary have the same id, whether or not a list entry is flagged. Take a saved office with id 42, a nearby office with id 42, and a first page holding ids 1 to 10. Under the present lines updateLocalNotary is called with true, the loop finds no match, and getSelectedNotary returns null on submit. The header looks chosen, but submit has no office to send.

So I want one rule for both: the header is highlighted exactly when its office is what submit would send. I put that in getChosenNotary. A flagged list entry comes first, as today. Failing that, localNotary is returned if the user has tapped it or if it is the saved office. In the example above, the same state now yields office 42 on submit, and the highlight is truthful.

The tap itself needs a small piece of state, because the nearby office may have no counterpart in the list to flag. I add a boolean, localNotaryChosen, next to localNotary. The alternative is to insert the nearby office into notaryList and flag it there, which would let submit stay untouched. I reject that because page 1 replaces the list, later pages could bring the same id again as a duplicate, and the order of entries would change.

Another tempting route is to make getSelectedNotary itself return the header office. That method also backs findSelectedNotary, which NotarySelectClickListener calls when a list row is tapped. That listener probably expects an entry of the list, so handing it an object from elsewhere could upset whatever comparison it makes. I keep getSelectedNotary about the list only and let submit ask the wider question.

For the tap I register a listener on localNotaryName in initData, beside the refresh listener, with the same kind of null check. Extending the OnClick annotation looks shorter, but the binding class IxbelioStep1SetNotaryActivity_ViewBinding would have to pick up the new id as well, and I prefer a change that stands on its own here. I do not put the tap through the click throttle: choosing twice is harmless, and a throttled choice could swallow a quick submit right after it.

chooseLocalNotary does nothing while localNotary is null, so tapping the row before a nearby office is known, or after the lookup fails, has no effect. Otherwise it clears the list flags, sets the boolean, flags the entry with the same id if one is loaded, and then notifies. Clearing first matters because a flagged entry wins in getChosenNotary. With saved office 7 flagged and nearby office 42 tapped, leaving 7 flagged would still submit 7.

The opposite direction works through the static helpers. The click listener calls clearSelection, selectNotaryAt and notifyAdapterChanged for a row pick, so clearSelection is the right place to drop localNotaryChosen, and notifyAdapterChanged is the right place to redraw the header once the new flag is set. This also means the header loses its highlight when the user picks a different office than the saved one, and gains it when the picked row happens to be the nearby office. I redraw there only when localNotary is known, so that picking a row while the location is still being resolved does not put the failure text in the header.

Pages are the most delicate part. appendNotaryList clears notaryList on page 1, which throws away every flag, and the saved office is requested again after each page. Today the answer reaches onNotarySelected, finds nothing flagged, and flags the saved office. Without care, a user who taps office 42, then loads more, would see saved office 7 flagged and would submit 7. So onNotarySelected must skip flagging the saved office while localNotaryChosen is true.

I also want the header's office flagged when a later page brings it in. I do that in appendNotaryList, right after addAll and before the notify that already stands there, instead of waiting for the saved-office answer, which may not arrive if that request fails. Following the same example, page 2 arrives with 42 in it, the entry is flagged at once, and the later answer with 7 changes neither the flag nor the header. If 42 never appears, getChosenNotary still falls through to localNotary.

The matching loop is now needed in three situations, so I move it out of onNotarySelected into flagNotaryInList, which reports whether it found an entry. It keeps the present behaviour: null entries are skipped, the comparison is by id, and only the first match is flagged. onNotarySelected still notifies the adapter only on a match. When localNotary is null it still passes null to updateLocalNotary, as now.

showNotaryList can replace the nearby office. A tap made on one office must not slide over to another, so the boolean holds only if the new first entry has the same id as the old one. When the nearby list is empty or its first entry is null, I also let go of localNotary. Today it keeps its old value while the header is told to show no office; with a tappable row, that would let the user choose an office that is no longer displayed. A later onNotarySelected then keeps the failure state and does not bring the old office back.

For list picks the request sent on submit does not change: it still takes the id from selectNotary, only now that variable may hold the nearby office. I expect the server to accept an id from the nearby lookup as readily as one from the paged list, since both arrive as MySelectNotaryEntity and are already compared by id, but that is worth checking once against the real service. The comments on the class, on notaryList, on localNotary, and at submit describe the old rule, so they need to follow.

A test should pin down a few sequences. Nearby 42, saved 7, list 1 to 10: tapping the header makes getChosenNotary return 42 and leaves nothing flagged. Appending a page with 42 and then passing 7 to onNotarySelected keeps 42 as the only flagged entry. Calling clearSelection, selectNotaryAt and notifyAdapterChanged for another row makes that row the choice and removes the header highlight. Saved 42 with no matching entry returns 42 without any tap, and a tap with no nearby office changes nothing.

@@ -4,8 +4,9 @@
  * and asks the location client for one fix. When the fix lacks province, city or district names,
  * it asks for a reverse geocode of the coordinates. Once all three names are known, it asks for
  * the nearby offices, and the first one is shown in the header row. The user's chosen office is
- * highlighted in the header row and flagged in the list, matched by id. Submit sends the flagged
- * office id, onNotaryIdLoaded posts a generateIxbelio request, and showIxbelioId opens step two
+ * highlighted in the header row and flagged in the list, matched by id. The user chooses by tapping
+ * a list row or the office name in the header row. Submit sends the chosen office id,
+ * onNotaryIdLoaded posts a generateIxbelio request, and showIxbelioId opens step two
  * with request code 10009; a RESULT_OK from step two is passed on before this screen finishes.
  */
 package com.gallatix.ubanquan.activity.ixbelio.prisazo;
@@ -159,17 +160,21 @@
     public NotarySelectAdapter notaryAdapter;
     /**
      * Shared with the adapter created in initData, so every change to it must be followed by
-     * notifyDataSetChanged. The selected office is whichever entry has its selected flag set; no
-     * index is stored.
+     * notifyDataSetChanged. The office selected in the list is whichever entry has its selected
+     * flag set; no index is stored.
      */
     public List<MySelectNotaryEntity> notaryList=new ArrayList<>();
     /**
-     * localNotary is the first entry of the last nearby list shown in the header row;
-     * selectedNotary is the office last passed to onNotarySelected. The two are compared by id to
-     * decide the header highlight.
+     * localNotary is the first entry of the last nearby list shown in the header row, or null when
+     * there is none; selectedNotary is the office last passed to onNotarySelected.
      */
     public MySelectNotaryEntity localNotary;
     public MySelectNotaryEntity selectedNotary;
+    /**
+     * True while the user's choice is the header row's office, which may have no entry in
+     * notaryList.
+     */
+    public boolean localNotaryChosen=false;
     /**
      * Read from the packageId extra and passed on to generateIxbelio and to step two.
      */
@@ -290,6 +295,15 @@
             //设置下拉刷新监听
             srlFresh.setOnRefreshListener(this);
         }
+        if (localNotaryName != null) {
+            //点击顶部的附近公证处即可选中
+            localNotaryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseLocalNotary();
+                }
+            });
+        }
         if (smrvListView != null) {
             MyLoadMoreView myLoadMoreView = new MyLoadMoreView(this);
 
@@ -342,9 +356,9 @@
                 break;
             //点击了提交按钮
             case R.id.login_tv_submit:
-                // Submit needs a flagged entry in notaryList; an office shown only in the header
-                // row does not count, because getSelectedNotary reads only the list.
-                MySelectNotaryEntity selectNotary=getSelectedNotary();
+                // Submit takes the flagged entry of notaryList, or else the office of a
+                // highlighted header row.
+                MySelectNotaryEntity selectNotary=getChosenNotary();
                 if(selectNotary!=null){
                     //设置选中的公证处
                     NotaryOrganizationListPresenter presenter=organizationListPresenter;
@@ -478,31 +492,15 @@
     //选中公证处的回调
     @Override
     public void onNotarySelected(MySelectNotaryEntity selectNotaryEntity) {
-        // A null entity clears the choice, which leaves the header row unhighlighted.
         selectedNotary=selectNotaryEntity;
-        if(localNotary!=null){
-            if(selectedNotary!=null&&localNotary.getId()==selectedNotary.getId()){
-                updateLocalNotary(localNotary,true);
-            }else{
-                updateLocalNotary(localNotary,false);
-            }
-        }else{
-            updateLocalNotary(null,false);
-        }
-        // Runs only when no list entry is flagged yet. The first entry with a matching id is
-        // flagged and the loop stops there; an empty list or no match leaves everything unflagged.
-        if(selectedNotary!=null&&getSelectedNotary()==null){
-            if(notaryList!=null&&notaryList.size()>0){
-                int size=notaryList.size();
-                for(int i=0;i<size;i++){
-                    if(notaryList.get(i)!=null&&notaryList.get(i).getId()==selectedNotary.getId()){
-                        notaryList.get(i).setSelected(true);
-                        notaryAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+        // The saved office is flagged only when no list entry is flagged yet and the user has not
+        // chosen the header row's office, so that choice outlives the request sent after each page.
+        if(selectedNotary!=null&&!localNotaryChosen&&getSelectedNotary()==null){
+            if(flagNotaryInList(selectedNotary)){
+                notaryAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshLocalNotary();
     }
 
 
@@ -538,12 +536,69 @@
     }
 
     /**
-     * These static helpers take the activity as a parameter and work on its adapter and
-     * notaryList.
+     * Makes the header row's office the user's choice in place of any flagged list entry. Does
+     * nothing while no nearby office is known.
+     */
+    public final void chooseLocalNotary(){
+        if(localNotary==null){
+            return;
+        }
+        clearSelection(this);
+        localNotaryChosen=true;
+        flagNotaryInList(localNotary);
+        notifyAdapterChanged(this);
+    }
+
+    /**
+     * The office submit would send: the flagged list entry, or else the header row's office when
+     * the user tapped it or it is the saved one. Null when there is neither.
+     */
+    public final MySelectNotaryEntity getChosenNotary(){
+        MySelectNotaryEntity flagged=getSelectedNotary();
+        if(flagged!=null){
+            return flagged;
+        }
+        if(localNotary!=null&&(localNotaryChosen
+                ||(selectedNotary!=null&&localNotary.getId()==selectedNotary.getId()))){
+            return localNotary;
+        }
+        return null;
+    }
+
+    //顶部公证处仅在它就是将要提交的公证处时高亮
+    public final void refreshLocalNotary(){
+        MySelectNotaryEntity chosen=getChosenNotary();
+        updateLocalNotary(localNotary,localNotary!=null&&chosen!=null&&localNotary.getId()==chosen.getId());
+    }
+
+    /**
+     * Flags the first list entry with the id of the given office and returns whether there was
+     * one; the adapter is not notified here.
+     */
+    public final boolean flagNotaryInList(MySelectNotaryEntity notary){
+        if(notaryList!=null){
+            int size=notaryList.size();
+            for(int i=0;i<size;i++){
+                if(notaryList.get(i)!=null&&notaryList.get(i).getId()==notary.getId()){
+                    notaryList.get(i).setSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These static helpers take the activity as a parameter and work on its adapter, its
+     * notaryList and the header row's state.
      */
     public static void notifyAdapterChanged(IxbelioStep1SetNotaryActivity activity){
         if(activity.notaryAdapter!=null){
             activity.notaryAdapter.notifyDataSetChanged();
+        }
+        // Without a nearby office the header row keeps its current text.
+        if(activity.localNotary!=null){
+            activity.refreshLocalNotary();
         }
     }
 
@@ -565,8 +620,9 @@
 
     //清除列表中所有选中状态
     public static void clearSelection(IxbelioStep1SetNotaryActivity activity){
-        // Resets every flag, so getSelectedNotary returns null until an entry is flagged again;
-        // the adapter is not notified here.
+        // Resets every flag, so getSelectedNotary returns null until an entry is flagged again,
+        // and drops a choice made in the header row; the adapter is not notified here.
+        activity.localNotaryChosen=false;
         if(activity.notaryList!=null&&activity.notaryList.size()>0){
             int size=activity.notaryList.size();
             for(int i=0;i<size;i++){
@@ -594,21 +650,15 @@
 
     @Override
     public void showNotaryList(List<MySelectNotaryEntity> list, boolean isSuccess) {
-        // Only the first entry is used. It becomes localNotary and is highlighted when its id
-        // equals selectedNotary's; a null or empty list, or a null first entry, shows the
-        // locate-failed text.
-        if(list!=null&&list.size()>0&&list.get(0)!=null) {
-            localNotary=list.get(0);
-            if(localNotary!=null){
-                if(selectedNotary!=null&&localNotary.getId()==selectedNotary.getId()){
-                    updateLocalNotary(localNotary,true);
-                }else{
-                    updateLocalNotary(localNotary,false);
-                }
-                return;
-            }
-        }
-        updateLocalNotary(null,false);
+        // Only the first entry is used. It becomes localNotary; a null or empty list, or a null
+        // first entry, leaves no nearby office and shows the locate-failed text.
+        MySelectNotaryEntity nearby=list!=null&&list.size()>0?list.get(0):null;
+        // A tap on the header row holds only for the office it was made on.
+        if(nearby==null||localNotary==null||nearby.getId()!=localNotary.getId()){
+            localNotaryChosen=false;
+        }
+        localNotary=nearby;
+        refreshLocalNotary();
     }
 
 
@@ -627,6 +677,10 @@
             notaryList.clear();
         }
         notaryList.addAll(list);
+        // The office chosen in the header row is flagged as soon as a page brings its entry.
+        if(localNotaryChosen){
+            flagNotaryInList(localNotary);
+        }
         notaryAdapter.notifyDataSetChanged();
         // A false isSuccess is taken as the end of the data: loadMoreFinish is told there is no
         // more to load, and the footer shows the no-more-data text.
